Trivia can ask the exact same question twice in a row, because each new question is drawn at random from the whole deck of the current category. Players find the repeat pointless, since the answer was just revealed. Consecutive questions within one category should always differ whenever the deck has more than one card.

Today newQuestion sets cardNum to a fresh nextInt over the category's whole deck, and its own comment admits that the same question can come up twice in a row. With a small deck this happens often. A deck of three cards repeats the previous question one time in three, right after award or punishAll has broadcast the answer. The repeat gives one player a free reward, or it just wastes a round.

The fix has to know two things: which card was asked last, and whether it came from the same deck. cardNum already holds the last index, but it alone is not enough. changeCategory switches the category and then calls newQuestion, and setCategory can switch it quietly. After either switch, the old index points into a different deck and should not limit the draw. Before the first question, cardNum is just its default 0, and skipping card 0 there would be wrong. So I record the category of the last question asked. The restriction applies only when that category equals the current one. Re-rolling until the card differs would also work, but it loops an unknown number of times. Drawing from deckSize - 1 and shifting any value at or above the old index up by one takes a single draw and keeps every other card equally likely.

Take a deck of size 3 whose previous cardNum is 1, in the same category. Today the draw gives 0, 1 or 2. With the change, nextInt(2) gives 0 or 1, and these map to 0 and 2, so card 1 cannot follow itself. A deck of one card still always yields 0, because the restriction needs deckSize > 1. An empty deck still throws from nextInt(0) as before, so that part of the comment stays. A test should pin down that a two-card deck alternates strictly within one category. It should also show that after changeCategory, index 0 of the new deck is still reachable.

Callers see no signature change. cardNum stays set only by newQuestion, so its field comment stays true. I rewrite the comment in newQuestion, because the repeat it describes is no longer possible.

@@ -27,6 +27,11 @@
      * Index into the current category's deck; set only by newQuestion.
      */
     private int cardNum;
+    /**
+     * Category of the last question asked, so newQuestion knows whether cardNum still points
+     * into the same deck.
+     */
+    private String lastCategory;
     private Trivia plugin;
     private String name;
     private String[] questionPrefixes;
@@ -244,9 +249,17 @@
         if (breakTask != null) {
             plugin.getServer().getScheduler().cancelTask(breakTask.getTaskId());
         }
-        // A random card from the whole deck, so the same question can come up twice in a row; an
-        // empty deck makes nextInt(0) throw.
-        cardNum = (new Random()).nextInt(cards.get(category).getDeckSize());
+        // A random card from the deck, skipping the card just asked when the category is
+        // unchanged and the deck holds more than one card; an empty deck makes nextInt(0) throw.
+        int deckSize = cards.get(category).getDeckSize();
+        if (deckSize > 1 && category.equals(lastCategory)) {
+            int next = (new Random()).nextInt(deckSize - 1);
+            // Shift past the previous card so every other card stays equally likely.
+            cardNum = (next >= cardNum) ? next + 1 : next;
+        } else {
+            cardNum = (new Random()).nextInt(deckSize);
+        }
+        lastCategory = category;
         unanswered = true;
         askQuestion();
     }
